Code that works with process jobs often has to ask whether a job is "executing" or "paused" in the E40 sense, where each of these is a super state that covers several concrete states. Today the enum only offers the two mapping methods, and both must be called on some arbitrary constant with the state passed in as an argument. There is no direct way to ask a state which super state it belongs to, whether it is a super state itself, or whether it falls under a given state or any of several states. Those questions should be answerable on the state itself.

The enum lists the E40 process job states with their numeric codes, plus NO_STATE for the internal state machine and the two super states EXECUTING and PAUSE. The super state relation is encoded twice. getStatesfromSuperState goes downward from a super state to its members, and getSuperStateFromState goes upward. Both are instance methods, but neither uses the constant it is called on: the result depends only on the argument. The comment on getStatesfromSuperState says so.

The problem is the shape of the API rather than the mapping. To find out whether a job in PAUSED counts as paused, a caller has to write something like QUEUED.getSuperStateFromState(state) == PRJobState.PAUSE. The receiver QUEUED is meaningless there, and the null result for states without a super state has to be remembered. Handlers already compare job states by equality. One of them checks processJob.getPRJobState().equals(PRJobState.QUEUED). As soon as such a check has to accept "anything executing", it needs either four equality tests or the awkward call above. There is also no way to tell whether a constant is a real state or a grouping. That matters because getStatus maps code 10 to EXECUTING and code 13 to PAUSE like any other code.

What I want is a small set of queries asked of the state itself. isSuperState() answers true for EXECUTING and PAUSE. getSuperState() returns the super state of this constant. isInState(PRJobState) answers whether this constant is the given state or lies under it. isInAnyState(PRJobState...) answers the same question for a list of candidates, so a handler can accept QUEUED or PAUSE in one call.

I considered making the two existing methods static, since they clearly behave as static methods. That would change the public signatures, and code elsewhere in the program may call them through an instance, so I leave them exactly as they are. getSuperState() simply delegates to getSuperStateFromState(this). The upward mapping therefore stays defined in one place and cannot drift. The downward direction and isSuperState() overlap, but only in which two constants are super states. I write isSuperState() as a switch in the same style as the existing methods, with EXECUTING and PAUSE as the only true cases. That keeps it readable next to the other two switches, and any new super state shows up in all three places side by side.

isInState deserves care at its edges. The first rule is identity: any constant is in itself. So EXECUTING.isInState(EXECUTING), QUEUED.isInState(QUEUED) and NO_STATE.isInState(NO_STATE) are all true. Otherwise I look up the super state and compare it to the argument, but only when it is non-null. Without that condition, QUEUED.isInState(null) would be true, because QUEUED has no super state and null == null holds. With the condition, a null argument gives false for every constant. For QUEUED, STOPPING, ABORTING, NO_STATE and the two super states, which have no super state, that comes from the non-null check. For the other six constants neither comparison matches.

The relation only goes one way. EXECUTING.isInState(PROCESSING) is false, because a super state is not in any of its members. That matches how a state machine that is in PROCESSING is also "in" EXECUTING, but not the reverse.

isInAnyState loops over the arguments and stops at the first match. With no arguments it returns false, which is the natural reading of "in any of none". I deliberately do not guard against a null array. A caller only gets there by passing an explicit null, and an exception is a fair answer to that. A null element inside the array is fine, because isInState(null) is false.

Two examples. Take PAUSED. Today the only way to learn its grouping is an instance call such as SETTING_UP.getSuperStateFromState(PAUSED), which gives PAUSE. With the new queries, PAUSED.getSuperState() gives PAUSE, and PAUSED.isInState(PAUSE) and PAUSED.isInState(PAUSED) both give true. PAUSED.isInState(EXECUTING) gives false, and PAUSED.isSuperState() gives false. Now take STOPPING. getSuperStateFromState(STOPPING) gives null today, and STOPPING.getSuperState() gives the same null. STOPPING.isInAnyState(PRJobState.EXECUTING, PRJobState.PAUSE) gives false, while STOPPING.isInAnyState(PRJobState.PAUSE, PRJobState.STOPPING) gives true.

Nothing existing changes behaviour. The constants, their codes, getValue, getStatus and both mapping methods keep their signatures and results. The state machine keeps reading the code through IState as before. The callers that set states via getStatus, build transitions from constants or compare with equals compile and behave exactly as now. The new methods are additions only, and none of them is part of IState, so the state machine framework does not need to know about them.

The comments need to follow. The file header describes what the enum offers and should now mention the membership queries. The class Javadoc lists the super states and their members, and I add a sentence saying that the relation can be asked of a state directly. The comment on getStatesfromSuperState says that any other state gives an empty list. I point out there that isSuperState() tells exactly which arguments give a non-empty one. The comment on getSuperStateFromState calls itself the inverse of the downward method, and I note that getSuperState() is the same lookup on the receiver. Each new method gets a short Javadoc with concrete examples, in the style of the existing comments.

A test should pin down several things. isSuperState() is true for exactly EXECUTING and PAUSE, and false for every other constant, NO_STATE included. For every constant, getSuperState() equals getSuperStateFromState called with that constant. isInState is reflexive for every constant, true from each of the four executing states to EXECUTING and from PAUSING and PAUSED to PAUSE, false across the two groups and from a super state to its members, and false for a null argument on every constant, QUEUED especially. isInAnyState should return false with no arguments and true as soon as one argument matches. A loop over values() covers the reflexive and null cases cheaply, and the group memberships can be checked against getStatesfromSuperState, so the test also confirms that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the E40 process job states with their numeric codes, including the super states EXECUTING
- * and PAUSE. It maps codes back to constants and states to and from their super states, and
- * exposes the code to the state machine through IState.
+ * and PAUSE. It maps codes back to constants and states to and from their super states, answers
+ * whether a state is a super state or falls under a given state, and exposes the code to the
+ * state machine through IState.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e40.processJob;
 
@@ -16,6 +17,10 @@
  *  SETTING_UP, WAITING_FOR_START, PROCESSING, PROCESS_COMPLETE    EXECUTING
  * 
  *  PAUSING, PAUSED    PAUSE
+ * 
+ * A state can be asked directly for its super state (getSuperState), whether it is a super
+ * state itself (isSuperState) and whether it is or lies under a given state (isInState,
+ * isInAnyState).
  * 
  */
 public enum PRJobState implements IState {
@@ -46,6 +51,25 @@
 	}
 	
 	/**
+	 * True for the super states EXECUTING and PAUSE, which group other states; false for every
+	 * other constant, NO_STATE included.
+	 */
+	public boolean isSuperState() 
+	{
+		boolean result = false;
+
+		switch (this) {
+	        case EXECUTING:
+	        case PAUSE:
+	            result = true;
+	            break;
+	        default:
+	            break;
+		}
+		return result;
+	}
+	
+	/**
 	 * Linear search by code: getStatus((short) 7) gives PAUSED, while 5, 11 or 12, which no
 	 * constant uses, give null.
 	 */
@@ -66,7 +90,8 @@
 	/**
 	 * The result depends only on the argument, not on the constant it is called on. EXECUTING
 	 * gives SETTING_UP, WAITING_FOR_START, PROCESSING, PROCESS_COMPLETE in that order; PAUSE gives
-	 * PAUSING, PAUSED; any other state gives an empty list.
+	 * PAUSING, PAUSED; any other state gives an empty list. isSuperState() tells which arguments
+	 * give a non-empty list.
 	 */
 	public List<PRJobState> getStatesfromSuperState(PRJobState superState) 
 	{
@@ -94,7 +119,8 @@
 	
 	/**
 	 * Inverse of getStatesfromSuperState: PAUSED gives PAUSE, while QUEUED, STOPPING, ABORTING,
-	 * NO_STATE or a super state gives null.
+	 * NO_STATE or a super state gives null. getSuperState() gives the same lookup for the constant
+	 * it is called on.
 	 */
 	public PRJobState getSuperStateFromState(PRJobState state) 
 	{
@@ -116,5 +142,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Super state of this constant: PROCESSING.getSuperState() gives EXECUTING, PAUSING gives
+	 * PAUSE, and any state without a super state gives null. Same as getSuperStateFromState(this).
+	 */
+	public PRJobState getSuperState() 
+	{
+		return getSuperStateFromState(this);
+	}
+	
+	/**
+	 * True when this constant is the given state or lies below it as its super state:
+	 * PAUSED.isInState(PAUSE) and PAUSED.isInState(PAUSED) give true, PAUSED.isInState(EXECUTING),
+	 * EXECUTING.isInState(PROCESSING) and any isInState(null) give false.
+	 */
+	public boolean isInState(PRJobState state) 
+	{
+		if (this == state) {
+			return true;
+		}
+		PRJobState superState = getSuperState();
+		return superState != null && superState == state;
+	}
+	
+	/**
+	 * True when isInState holds for at least one of the given states; false when none is given.
+	 */
+	public boolean isInAnyState(PRJobState... states) 
+	{
+		boolean result = false;
+
+		for (PRJobState state : states) {
+			if (isInState(state)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
 
 }
